A seek is reported as an auto-advance only when it lands at exactly position 0. A seek that ends a few milliseconds into a track, say from a scrub bar dragged back to the beginning, is dropped silently, although to the listener it is a return to the start. Let whoever creates the event listener choose, in milliseconds, how close to the start a seek must land to count, with the limit itself included. Reject a negative limit with an IllegalArgumentException. Without a choice, everything must behave as it does today, and automatic transitions must not be affected.

The handler for position discontinuities decides whether a jump becomes an onAutoAdvance call. Reason 0, an automatic transition, always passes. Reason 1, a seek, passes only if this.player.getCurrentPosition() == 0L, and every other reason is ignored. The equality test is where the trouble lies: it treats "back to the start" as a single millisecond, while a position chosen by hand on a progress control seldom falls on exactly that value.

Take a seek that lands at 120 ms. Today reason is 1 and the position is 120, so 120 == 0L is false, the condition fails and the callback hears nothing from this handler. The only trace is the debug line with reason = 1. If the same gesture happens to land at 0, onAutoAdvance fires with fromSeek true. Two actions that a person cannot tell apart therefore give different results, and an application has no way to adjust that from outside.

What is needed is a range instead of a point, and the application has to pick its width. I don't want to choose a non-zero width for everybody. The comment beside the condition says that a seek within a track is ignored, and a wide fixed range would begin to report short seeks that existing callbacks probably do not expect. So the limit is an option, its default is 0, and only a caller that asks for a wider range sees a difference.

The choice belongs in the constructor. player and callback are both final and set there, and I know that ExoAudioPlayer builds the listener with new PlayerEventListener(this.player, callback), so a final startWindowMs sits naturally next to them. A setter would allow the range to change between two discontinuities for no benefit I can name. The two-argument constructor has to stay, because that call must keep compiling; it passes EXACT_START_MS, which is 0, to a three-argument one that does the real work. The null checks on player and callback move along in the same order, and lastState still starts at 1.

I also consider leaving the listener alone and letting the callback sort it out. That does not work, since onAutoAdvance receives only the fromSeek flag, and for a dropped seek it is not called at all. Passing the position through would mean altering the PlayerCallback interface and everything that implements it, which is far more than this needs. The decision is already made in this handler, so this is where it should become adjustable.

The lower bound needs care. Writing the test as position <= startWindowMs alone would quietly alter the default, because a negative position would pass it while it fails == 0L today. ExoPlayer can probably report a negative position in some live timelines, so I don't want to rely on that never happening. The helper isInStartWindow therefore checks position >= 0L as well. With a limit of 0 the two comparisons together accept only 0, which is precisely the present condition.

With a limit of 500 the 120 ms seek gives 120 >= 0 and 120 <= 500, so onAutoAdvance is called with fromSeek true. A seek to 500 also counts, because the limit is included, and a seek to 501 does not. With the two-argument constructor the same 120 ms seek compares 120 <= 0, fails, and stays ignored as before. For reason 0 the left side of the || decides first, so the position is not even read and the width has no influence on automatic transitions.

A negative limit would make a range that nothing can fall into, and seek reports would vanish without a hint, even for a seek to 0. That is a mistake in the calling code, so the constructor throws an IllegalArgumentException containing the value. The check comes after the null checks, so a null player or callback is handled first, as now. The existing constructor can never trigger it, since it always passes 0.

There is a limit to what this can tell apart. The range looks at the position only, so a seek from 300 to 100 in the same track counts once the limit is 500, and any seek inside a clip shorter than the limit counts too. Repeated small seeks near the start each produce a notification, just as repeated seeks to 0 do at present. I accept this for an opt-in setting, and the constructor comment should say that seeks inside the range are reported even if they stay in the same track, so that whoever picks a width knows the cost.

A test should use a fake player with a settable position and a recording callback. With the two-argument constructor, reason 1 at 0 gives one call with true, while 1, 120 and -1 give none. With a limit of 500, positions 0, 120 and 500 give true, and 501 and -1 give nothing. Reason 0 should give false at any position and with either constructor, and a reason such as 2 should give nothing even at 0. A limit of -1 should throw. The comments that speak of position 0 as the sole criterion also have to be brought into line, or they would contradict the condition they sit beside.

@@ -1,7 +1,9 @@
 /*
  * Tracks the last playback state it saw, so that completion is reported once per transition into
  * the ended state. It also turns automatic and seek-to-start position jumps into auto-advance
- * notifications. ExoAudioPlayer attaches one per prepare call, and it also calls
+ * notifications. How near to position 0 a seek must land to count as seek-to-start is fixed at
+ * construction, and by default only position 0 itself counts. ExoAudioPlayer attaches one per
+ * prepare call, and it also calls
  * onPlayerStateChanged directly when stopping.
  */
 package app.media;
@@ -19,21 +21,50 @@
 /**
  * Passes player events on to a PlayerCallback. Handlers that take no action on an event only log
  * it.
+ *
+ * <p>A seek is passed on as an auto-advance when it lands in the start window. The window runs
+ * from position 0 to a limit in milliseconds, both ends included. It is position 0 alone unless
+ * the creator of the listener asks for a wider one.
  */
 public final class PlayerEventListener implements Player.Listener {
+   /** The start window limit that accepts only seeks to position 0. */
+   private static final long EXACT_START_MS = 0L;
+
    private final ExoPlayer player;
    private final AudioPlayer.PlayerCallback callback;
+   /**
+    * The last position, in milliseconds, at which a seek still counts as a seek to the start. It
+    * is never negative.
+    */
+   private final long startWindowMs;
    /**
     * Holds the raw ExoPlayer state code. It starts at 1, the idle state, so the first report of
     * the ended state counts as a transition.
     */
    private int lastState;
 
+   /** Creates a listener that treats only a seek to position 0 as a seek to the start. */
    public PlayerEventListener(ExoPlayer player, AudioPlayer.PlayerCallback callback) {
+      this(player, callback, EXACT_START_MS);
+   }
+
+   /**
+    * Creates a listener with a start window of the given width. Every seek that lands in the
+    * window is reported, even if it stays within the same track, so the window should be short.
+    *
+    * @param startWindowMs the last position in milliseconds that counts as the start
+    * @throws IllegalArgumentException if startWindowMs is negative
+    */
+   public PlayerEventListener(ExoPlayer player, AudioPlayer.PlayerCallback callback, long startWindowMs) {
       p_2.g(player, "player");
       p_2.g(callback, "callback");
+      if (startWindowMs < 0L) {
+         throw new IllegalArgumentException("startWindowMs must not be negative: " + startWindowMs);
+      }
+
       this.player = player;
       this.callback = callback;
+      this.startWindowMs = startWindowMs;
       this.lastState = 1;
    }
 
@@ -74,9 +105,9 @@
    public void onPositionDiscontinuity(int reason) {
       Log.d("LumoAudio", "ExoPlayer Event: onPositionDiscontinuity(reason = " + reason + ')');
       // In ExoPlayer's discontinuity reasons, 0 is an automatic transition and 1 is a seek. An
-      // automatic transition reports fromSeek false. A seek reports true only when it lands at
-      // position 0, so a seek within a track is ignored, as are all other reasons.
-      if (reason == 0 || reason == 1 && this.player.getCurrentPosition() == 0L) {
+      // automatic transition reports fromSeek false. A seek reports true only when it lands in
+      // the start window, so a seek further into a track is ignored, as are all other reasons.
+      if (reason == 0 || reason == 1 && this.isInStartWindow(this.player.getCurrentPosition())) {
          AudioPlayer.PlayerCallback target = this.callback;
          boolean fromSeek;
          if (reason == 1) {
@@ -89,4 +120,12 @@
       }
 
    }
+
+   /**
+    * Tells whether a position counts as the start of a track. A negative position never does,
+    * whatever the width of the window.
+    */
+   private boolean isInStartWindow(long positionMs) {
+      return positionMs >= 0L && positionMs <= this.startWindowMs;
+   }
 }
